Every focus case in this response carries a list of tags, but the model gives no way to use them. Code that wants to show only the cases for one style, or print a case's tags as a single line, has to loop over the raw list itself. It also has to cope with a missing Tags key, a missing Data key, null entries and stray spaces around the labels. I'd like the model to answer "does this case have this tag", "which cases have this tag" and "give me this case's tags as display text". Matching should ignore case and surrounding spaces. The parsed values must stay exactly as received.

Today the outer class is a plain holder. Result carries a Code and Message, and Data is a list of DataBean entries. Each DataBean has DsgID, ID, Title, Summary, ImgUrl, IsCollected and a Tags field typed List<String>. Gson fills Tags from the "Tags" key and leaves it null when the key is absent. The only way to read it is getTags, which hands back the raw list or null. Nothing in the class interprets the list at all.

The selection screen already works with these entries. It pulls the list out with getData and reads single cases through ADFocus.getCase. So any tag-based filtering or display has to happen in the fragment or a view holder, with its own null checks and loops. That logic belongs to the shape of this response: what a "tag" is and how loosely it should match. Keeping it next to the field means every screen agrees on the rules.

I plan three read-only helpers. The first is DataBean.hasTag(String), which says whether an entry carries a tag. The second is DataBean.getTagsText(String separator), which joins the usable tags for display. The third is getDataWithTag(String) on the outer class, which returns the entries of Data that carry a tag. The outer method is built on hasTag, so there is only one matching rule. I rejected adding a derived field such as a pre-joined tag string. Gson reads and writes fields, not getters, so a new instance field would be treated as part of the JSON shape. Plain methods leave deserialization untouched, because Gson ignores them completely.

For matching I trim both sides and compare with equalsIgnoreCase. Server-side labels are typed by people, and a trailing space or different capitalisation should not hide a case. A null tag argument, a tag that is blank after trimming, a null Tags list and null entries inside the list all give false rather than throwing. A blank query matching nothing is the least surprising answer. Matching everything would make a filter that silently does nothing.

getDataWithTag returns a new ArrayList in JSON order, and it is empty when Data is null or nothing matches. It skips null DataBean elements, since a JSON array can contain null and Gson will put it in the list. The returned list is fresh and mutable, so callers may sort or trim it without touching Data. getData is left exactly as it is and still returns null when the key is missing. The fragment's existing use of it keeps getting what it gets today.

getTagsText skips null and blank entries and trims each one it keeps. It puts the separator only between kept entries, so there is no leading or trailing separator. A null separator is treated as no separator. Without that, StringBuilder.append would write the four letters "null" between tags. With a null Tags list or no usable entries, the result is an empty string, which a text view can show as is.

Here is a worked example. Take a DataBean whose Tags is ["北歐風", " Modern ", null, ""]. Today a caller gets exactly that list back from getTags and must handle the null, the empty string and the padded " Modern " itself. With the new methods, hasTag("modern") is true, hasTag("北歐風 ") is true, and hasTag("  ") is false. getTagsText(" / ") gives "北歐風 / Modern". The list returned by getTags is still the original four elements, untouched.

A second example covers the outer class. Take a response whose Data is two entries: one tagged ["Modern"] and one with no Tags key at all, so its Tags is null. getDataWithTag("MODERN") returns a one-element list holding the first entry. For a response with no Data key, getData() still returns null, while getDataWithTag("Modern") returns an empty list instead of failing.

Several comments in the file become false or incomplete and need mending. The header says the nested types "only carry values and run no logic". That is no longer true, so it should say the only logic is read-only tag matching and joining that never alters parsed fields. The Data field comment should mention that the tag lookup treats a missing Data as no entries. The DataBean javadoc should point at the two tag helpers. The Tags field gets its own comment: the list is kept as received, it is null when missing, and trimming happens only inside the helpers.

The outer method needs java.util.ArrayList, so that import joins the existing List import. Nothing else from outside the file is needed. StringBuilder, String.trim, isEmpty and equalsIgnoreCase are all standard library.

No existing name changes. ADFocus keeps typing its Case field as ADFocusCase.DataBean, and the fragment and view holder keep calling the same getters. isIsCollected and its odd name stay as they are. The JSON keys, field names and default values are unchanged, so anything persisted or sent by the server reads the same.

A test should pin down several things. It should check case- and space-insensitive matching in hasTag, and that hasTag returns false for a null argument, a blank argument, null Tags and a list holding only null entries. For getTagsText it should check the exact joined text, including skipped blanks, a null separator and a null list. For getDataWithTag it should check order preservation, skipping of null entries, an empty result when Data is null, and that changing the returned list leaves getData() unchanged. Finally, deserializing a sample JSON through Gson before and after should produce the same field values, which confirms the new methods did not leak into the mapping.

@@ -2,12 +2,14 @@
  * Gson model of a response listing focus cases: a Result block with a string Code and Message, and
  * a Data list of case entries. Gson fills each field from the JSON key in its @SerializedName
  * annotation. A key absent from the JSON leaves its field at the Java default, so Data can be null
- * rather than empty and numbers read as 0. The nested types only carry values and run no logic.
+ * rather than empty and numbers read as 0. The nested types mostly carry values; the only logic is
+ * read-only tag matching and joining, which never changes the parsed fields.
  */
 package net.fensatro.designer.model.selection.focus;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,7 @@
     private ResultBean Result;
     /**
      * Entries in JSON order; null, not an empty list, when the Data key is missing.
+     * getDataWithTag treats a missing Data as no entries.
      */
     @SerializedName("Data")
     private List<DataBean> Data;
@@ -40,6 +43,23 @@
 
     public void setData(List<DataBean> data) {
         Data = data;
+    }
+
+    /**
+     * Entries of Data whose Tags hold the given tag, in JSON order, matched as DataBean.hasTag
+     * does. Always a new list: empty when Data is null or nothing matches; null entries are skipped.
+     */
+    public List<DataBean> getDataWithTag(String tag) {
+        List<DataBean> matches = new ArrayList<>();
+        if (Data == null) {
+            return matches;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.hasTag(tag)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public static class ResultBean {
@@ -67,7 +87,8 @@
 
     /**
      * One case entry, which ADFocus also uses for its Case field; DsgID and ID are separate
-     * numbers, and each reads as 0 when its key is missing.
+     * numbers, and each reads as 0 when its key is missing. Tags can be queried with hasTag and
+     * joined for display with getTagsText; neither changes the parsed list.
      */
     public static class DataBean {
         @SerializedName("DsgID")
@@ -85,6 +106,10 @@
          */
         @SerializedName("IsCollected")
         private boolean IsCollected;
+        /**
+         * Labels in JSON order, kept exactly as received; null when the JSON omits the key.
+         * Surrounding spaces, blank and null entries are only ignored by the tag helpers.
+         */
         @SerializedName("Tags")
         private List<String> Tags;
 
@@ -146,5 +171,47 @@
         public void setTags(List<String> tags) {
             Tags = tags;
         }
+
+        /**
+         * True when Tags holds the given tag. Both sides are trimmed and compared ignoring case;
+         * a null or blank tag, a null Tags list and null entries never match.
+         */
+        public boolean hasTag(String tag) {
+            if (tag == null || Tags == null) {
+                return false;
+            }
+            String wanted = tag.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String candidate : Tags) {
+                if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tags trimmed and joined with the given separator for display, skipping null and blank
+         * entries; a null separator joins with nothing. Empty when nothing usable is left.
+         */
+        public String getTagsText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (Tags == null) {
+                return text.toString();
+            }
+            String glue = separator == null ? "" : separator;
+            for (String candidate : Tags) {
+                if (candidate == null || candidate.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(glue);
+                }
+                text.append(candidate.trim());
+            }
+            return text.toString();
+        }
     }
 }
